Phone handling in the string helpers only works for a bare 11-digit number. A mobile number typed or stored as "138 1234 5678", "138-1234-5678" or with a "+86" / "0086" / "86" country code is rejected by the mobile-number check. It is also shown unmasked, because masking only touches input that is exactly 11 characters long. These helpers should accept such common spellings, validate and mask them by their real 11 digits, and give callers a way to get the bare 11-digit form for storing or sending. Plain 11-digit input must behave exactly as it does now.

Today the phone helpers follow two fixed rules. `isMobileNumber` matches the raw string against `^[1][0-9]{10}$`, and its own comment says that spaces, a `+` prefix or any other character make it fail. `maskPhone` checks `phone.length() == 11`. If that holds it replaces positions 3 through 6 with asterisks. Anything else comes back unchanged. Both helpers therefore assume the caller has already reduced the number to eleven digits. Nothing in this class does that reduction, so every caller would have to do it alone.

That assumption is weak for input that comes from people. Phone numbers are often entered in groups, like "138 1234 5678", or with dashes. Numbers copied from contact cards or other apps often carry a country code. The account-cancellation screen validates a phone number typed by the user. The write-off screen masks a verifier's stored mobile. For these cases the current behaviour is either a false rejection or a leak. "+86 138-1234-5678" is 17 characters long, so `maskPhone` returns it with every digit visible. A masking helper that silently shows the whole number for a formatting variant is the worse of the two failures.

Concretely, under the present lines `isMobileNumber("+86 138-1234-5678")` is false, because the `+` and the spaces break the anchored regex. `maskPhone("+86 138-1234-5678")` returns "+86 138-1234-5678" unchanged. `isMobileNumber("8613812345678")` is false, since it has 13 digits, and `maskPhone` also leaves it unchanged. Only "13812345678" gets the expected true and "138****5678".

The fix I want is one normalization step that both helpers share, and that is public so callers can store or send the clean value. It drops the separators people actually use: whitespace, hyphens and parentheses. After that, it drops a leading "+86", "0086" or "86", but only when what follows is a valid 11-digit mobile. The condition on the remainder matters. Without it, a string that happens to start with 86 would lose digits it needs, and a fixed-line or foreign number could be cut down into something that passes. Mainland mobile numbers start with 1, so a real 11-digit mobile never begins with "86". Stripping the prefix only when the rest is a mobile cannot change a number that is already bare.

If the country code cannot be dropped, the normalizer returns the separator-free string as it is, and it returns "" for null or empty input. Callers always get a non-null string back, and validation against that string still fails for anything that is not a mobile number. For example, "+86 010 1234 5678" becomes "+8601012345678", which keeps its plus sign and fails the mobile pattern. That is the right answer. I thought about having the normalizer return null for non-mobile input. That would push null checks onto every caller and blur the line between "this is not a mobile" and "you passed nothing".

The prefixes are tried in the order "+86", then "0086", then "86". With this input set they never shadow each other. "+86…" does not start with "0086" or plain "86", and "0086…" does not start with "86".

The regex moves into a precompiled `Pattern` constant. It is now needed in three places: validation, the normalizer's prefix check, and masking. Compiling it once also replaces `Pattern.matches`, which recompiled it on every call. The pattern text stays exactly `^[1][0-9]{10}$`, so what counts as a mobile number does not change. The separator set becomes a second constant. Both use `java.util.regex.Pattern`, which the class already imports.

For `maskPhone` I keep the existing 11-character path exactly as it is, and I mean that literally. It masks any 11-character string, digits or not. One caller passes a nickname through it, so an 11-character nickname must keep looking the way it does now. Only input of some other length now goes through normalization. If the normalized form is a mobile number, the bare eleven digits come back masked. Otherwise the original input comes back untouched, as before. Stripping separators can only make a string shorter, so input under 11 characters can never reach this path successfully. In practice only longer, formatted input changes behaviour.

To avoid copying the masking loop, I move it into a private helper that both branches call. The loop stays the same: positions 3 to 6 become `'*'`, everything else is kept. That means "13812345678" still yields "138****5678" character for character.

One design question is whether masked output should keep the caller's formatting, for example "+86 138-****-5678". Doing that means tracking digit positions through the separators and the prefix, which adds complexity for little gain. The masked value exists only to be displayed, and the bare form is the same shape the 11-digit path already produces. Returning "138****5678" for every spelling of the same number is also consistent. So the masked form is always the bare number.

Under the new lines, `isMobileNumber("+86 138-1234-5678")` normalizes to "13812345678" and returns true. `maskPhone` on the same input returns "138****5678". "8613812345678" likewise becomes true and "138****5678". "1381234567" still normalizes to itself with ten digits and stays false, so the existing assertion on that input keeps passing. `isMobileNumber(null)` still returns false through the unchanged null guard, and `maskPhone(null)` or `maskPhone("")` still returns "".

Comments need updating to match. The old comment in `isMobileNumber` claims spaces and `+` fail, which becomes false. The comment in `maskPhone` says other lengths come back unchanged, which is now only true when they don't normalize to a mobile. The class header should mention normalization alongside masking and validation. Public names and signatures stay as they are, so all existing call sites compile and behave the same for bare input. Whether the cancellation screen should send the normalized value to the server instead of the raw field still needs checking. That belongs in that screen, not here.

Tests should pin down several cases. Grouped, dashed and parenthesised spellings must validate. All three country-code prefixes must be stripped only when a valid mobile follows. "+86" followed by a non-mobile must stay invalid. Formatted input must mask to "138****5678". A non-phone 11-character string must still mask by position. A 10-digit number must still be rejected. Finally, the normalizer must return "" for null and empty input, and must return the separator-free string unchanged when no valid mobile emerges.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for null-tolerant string and list checks, phone masking and validation,
+ * Static helpers for null-tolerant string and list checks, phone normalization, masking and validation,
  * formatting, joining and clipboard copying.
  */
 package com.base.library.util;
@@ -13,6 +13,21 @@
 import java.util.regex.Pattern;
 
 public abstract class StringUtils {
+
+    /**
+     * 大陆手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][0-9]{10}$");
+
+    /**
+     * 号码中允许出现的分隔符：空白、横线和括号
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * 可去掉的国家码前缀（仅当剩余部分是手机号时才去掉）
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
 
     /**
@@ -44,22 +59,35 @@
         if (isEmpty(phone))
             return "";
 
-        // Only 11-character input is masked: "13812345678" becomes "138****5678"; other lengths
-        // come back unchanged.
+        // 11-character input is masked as it stands: "13812345678" becomes "138****5678".
         if (phone.length() == 11) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < phone.length(); i++) {
-                char c = phone.charAt(i);
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
+            return maskMiddle(phone);
+        }
+
+        // Other input written with spaces, dashes, parentheses or a country code is masked in its
+        // bare 11-digit form: "+86 138-1234-5678" becomes "138****5678". Anything that does not
+        // normalize to a mobile number comes back unchanged.
+        String normalized = normalizePhone(phone);
+        if (MOBILE_PATTERN.matcher(normalized).matches()) {
+            return maskMiddle(normalized);
+        }
+        return phone;
+    }
+
+    /**
+     * 隐藏11位号码的第4到第7位
+     */
+    private static String maskMiddle(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (i >= 3 && i <= 6) {
+                sb.append('*');
+            } else {
+                sb.append(c);
             }
-            return sb.toString();
-        } else {
-            return phone;
         }
+        return sb.toString();
     }
 
     /**
@@ -105,10 +133,31 @@
         if (mobile == null)
             return false;
 
-        // Requires exactly 11 digits starting with 1; spaces, a + prefix or any other character
-        // fails.
-        String regex = "^[1][0-9]{10}$";
-        return Pattern.matches(regex, mobile);
+        // Spaces, dashes and parentheses are ignored and a leading +86, 0086 or 86 is dropped,
+        // so "+86 138-1234-5678" passes; what remains must be exactly 11 digits starting with 1.
+        return MOBILE_PATTERN.matcher(normalizePhone(mobile)).matches();
+    }
+
+    /**
+     * 把手机号整理成11位纯数字
+     * <p>
+     * 去掉空白、横线和括号；若以+86、0086或86开头且其后是手机号，则去掉该前缀。
+     * 不是手机号时返回去掉分隔符后的原文，null或空串返回""。
+     */
+    public static String normalizePhone(String phone) {
+        if (isEmpty(phone))
+            return "";
+
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                String rest = digits.substring(prefix.length());
+                if (MOBILE_PATTERN.matcher(rest).matches()) {
+                    return rest;
+                }
+            }
+        }
+        return digits;
     }
 
     /**
